The product detail helper remembers the chosen spec options and distribution, but only a tap ever puts them on screen. When the option views are built again, nothing is highlighted, although the helper still holds the choices. Let a page put recorded choices back on new views, with the same highlighting and texts a tap gives. A choice that is no longer offered should be forgotten, so that the summary never lists it. Groups without a recorded choice stay untouched, and taps behave as they do today.

The helper keeps two pieces of state, selectedSpecs and selectedDistribution, and the click handlers are the only code here that turns them into something visible. onSpecClick marks the tapped option in its group, records its text under the group title and writes titleText and subText. onDistributionClick does the same for an item view and its price view. Both start from a tapped view, so a page that rebuilds its views has a filled record and no way here to show it again. I don't know how often the page rebuilds them; that is probably whenever the detail data is reloaded, and it should be checked when the page starts calling this.

I want two public methods on the instance, restoreSpec for one group and restoreDistribution for the distribution row. The tempting shortcut is to have the page replay a tap through the static handlers. That needs the very option binding or item view the page is trying to find, plus parameters such as selectButton, container and detail that the handlers never read. It also has no answer for a choice that has disappeared. Starting from the record is simpler, and the marking and summary code can be shared with the handlers so a restored page and a tapped page cannot drift apart.

For specs, suppose Black is recorded under Color and 256G under Storage, and both groups are rebuilt. Today selectedSpecs still holds both values while no new view is selected and the texts stay as the page built them. With restoreSpec called for each group, the Black and 256G views become selected, each titleText shows its option and subText reads "Black 256G". If Storage no longer offers 256G, its call removes that entry, leaves its titleText alone and subText ends as "Black". If the only recorded option has gone, subText becomes empty, which is right since nothing is chosen any more.

Options are matched by their text, because text is what the map stores. The children of specGroup are plain views to this code, so I cast each one safely to TextView; the option roots are probably radio buttons, which fit. A group with no recorded option returns early, so any default marking the page applies survives.

For distributions I match by name, since reloaded data probably brings new DistributionBean objects and comparing references would then always fail. The record is replaced by the matching new object, so later readers don't keep a stale one. If no name matches, the index is -1, the record becomes null and every item is unselected. Two entries with the same name would resolve to the first, which I accept. The shared marking works on an index, so the handler passes itemViews.indexOf(view): tapping the second of three views gives 1 and selects exactly the item and price it selects now. A view outside the array gives -1 and selects none, also as now.

DistributionClickListener and SpecClickListener call the two static handlers, whose signatures stay put, so neither needs touching. Tests should tap options, build fresh views, restore, and check the selected flags, titleText and subText. They should also cover a vanished option, a group with no record, a distribution reloaded as a new object with the same name, one that has vanished, and fewer price views than item views, which getOrNull still tolerates.

@@ -19,6 +19,45 @@
     val selectedSpecs = LinkedHashMap<String, String>()
     var selectedDistribution: DetailNoCacheEntity.DistributionBean? = null
 
+    /**
+     * Shows the recorded option of this group on rebuilt views. An option no longer offered is
+     * forgotten; a group without a recorded option is left as it is.
+     */
+    fun restoreSpec(
+        specBinding: ItemProductDetailSpecLayoutBinding, specGroup: ViewGroup, titleText: TextView,
+        subText: TextView
+    ) {
+        val title = specBinding.tvSpecTitle.text.toString()
+        val option = selectedSpecs[title] ?: return
+        val chosen = specGroup.children.find { (it as? TextView)?.text?.toString() == option }
+        if (chosen == null) selectedSpecs.remove(title) else titleText.text = option
+        showSpecs(specGroup, chosen, subText)
+    }
+
+    /** Like restoreSpec, for the recorded distribution, which is matched by its name. */
+    fun restoreDistribution(
+        distributions: List<DetailNoCacheEntity.DistributionBean>, itemViews: Array<View>,
+        priceViews: Array<TextView>, titleText: TextView
+    ) {
+        val name = selectedDistribution?.name ?: return
+        val index = distributions.indexOfFirst { it.name == name }
+        selectedDistribution = distributions.getOrNull(index)
+        if (index >= 0) titleText.text = name
+        showDistribution(index, itemViews, priceViews)
+    }
+
+    private fun showSpecs(specGroup: ViewGroup, chosen: View?, subText: TextView) {
+        specGroup.children.forEach { it.isSelected = it === chosen }
+        subText.text = selectedSpecs.values.joinToString(" ")
+    }
+
+    private fun showDistribution(index: Int, itemViews: Array<View>, priceViews: Array<TextView>) {
+        itemViews.forEachIndexed { i, v ->
+            v.isSelected = i == index
+            priceViews.getOrNull(i)?.isSelected = i == index
+        }
+    }
+
     companion object {
         /**
          * Selects the tapped option in its group, records it, and shows it in titleText, with all
@@ -30,11 +69,10 @@
             radioBinding: RadiobuttonProductSpecBinding, specGroup: ViewGroup, titleText: TextView,
             subText: TextView, selectButton: RoundButton, container: LinearLayout, view: View
         ) {
-            specGroup.children.forEach { it.isSelected = it === radioBinding.root }
             val option = radioBinding.root.text.toString()
             helper.selectedSpecs[specBinding.tvSpecTitle.text.toString()] = option
             titleText.text = option
-            subText.text = helper.selectedSpecs.values.joinToString(" ")
+            helper.showSpecs(specGroup, radioBinding.root, subText)
         }
 
         /**
@@ -47,10 +85,7 @@
             items: List<*>, itemViews: Array<View>, priceViews: Array<TextView>, titleText: TextView,
             container: View, detail: DetailNoCacheEntity, view: View
         ) {
-            itemViews.forEachIndexed { i, v ->
-                v.isSelected = v === view
-                priceViews.getOrNull(i)?.isSelected = v === view
-            }
+            helper.showDistribution(itemViews.indexOf(view), itemViews, priceViews)
             helper.selectedDistribution = distribution
             titleText.text = distribution.name
         }
